The download paths in these reading-screen tests are only exercised when everything goes right. Every simulated download succeeds, every completion broadcast carries the screen's own id, and the question before an audio download is always answered yes. Nothing pins down what should happen when a page or audio download fails, when another app's download finishes, or when the user backs out of the audio question. It also goes unchecked whether a page on disk is opened without a second request, and whether "previous" really turns back. These are the cases where a careless receiver would open a missing page or play nothing, so they need coverage.

The file drives the reading screens through Robolectric. Its one helper for downloads, finishDownload, does four things in a row. It looks up the request the screen enqueued under an id and asserts its URI. It writes a PNG to the request's destination. It marks the request STATUS_SUCCESSFUL. Then it broadcasts ACTION_DOWNLOAD_COMPLETE with that same id and idles the main looper. Because those steps are welded together, every test can only show a download that succeeds and that belongs to the screen. The receivers in MatnActivity and MafatihActivity probably look at the id and perhaps at the status. Whether they ignore a stranger's id or a failed download is exactly what no test can currently express.

So the first need is to pull that helper apart without changing what it does for its present callers. I want three pieces. The first, requested, finds and checks the enqueued request and returns its shadow. The second, announce, sends the completion broadcast for an arbitrary id and idles the looper. The third, failDownload, uses requested to check the request, marks it STATUS_FAILED, writes no file, and announces it. finishDownload then becomes requested, writePage, setStatus(STATUS_SUCCESSFUL) and announce, in the same order as today. It keeps its signature and its return of the written file, so the audio test's assertEquals(file, finishDownload(...)) still compares against a12.bin. I considered adding a status parameter to finishDownload instead. But a failed download must not write the file, so the helper would branch on its own argument. Two small helpers read more plainly.

The second need is to stop repeating the dialog handshake. Tapping play on the text, clicking the positive button of ShadowAlertDialog.getLatestAlertDialog(), and idling so the request is enqueued appear once today. They will be needed three times once a retry after failure is tested. I move them into acceptAudio along with the existing comment that explains them. The audio test then calls it in place of the five lines, with no change in behaviour.

With the pieces in place, the first new case is a completion for another download. On the long text, tapping "book" enqueues the page-5 request under matn.myDownloadRefrence. I make the situation as tempting as possible for a sloppy receiver. I write the page file to the request's destination and mark the request successful. Then I announce id + 1. If the receiver only checked the file or the status, it would start MafatihActivity here. The assertion is that getNextStartedActivity() returns null. Announcing the real id afterwards must then start MafatihActivity, which shows the null came from the id check and not from a broken screen.

The second new case is a failed page download. I tap "book" on the long text and fail the request for "?RelateType=10&RelateId=5". No page screen may start. Since the page is still absent, tapping "book" again should enqueue a fresh request. The DownloadManager shadow then holds two requests, and getRequestCount() equals 2. Finishing that one must return the file RenrariaMafatih/Page/a5.bin under external storage, the same place bookActionShowsThePageAndTurnsWithinTheBook pre-writes pages to. It must also start MafatihActivity with page 5, matching what absentPageIsDownloadedThenOpened already expects.

The third case is backing out of the audio question. Before play, myDownloadRefrence holds whatever the fresh screen starts with. I record it, tap play, and cancel the latest alert dialog rather than clicking a negative button. Cancelling works whatever buttons the dialog was built with, and it is what the back key does. After idling, the DownloadManager shadow must hold no requests and myDownloadRefrence must be unchanged. Action 4 must still read "play", because nothing started.

The fourth case is a failed audio download. I accept the question, fail the request for "?RelateType=71&RelateId=5", and expect action 4 to stay "play". I also expect the instance field mp to be either null or not playing. I cannot assume which, since the screen may or may not build a player before the audio arrives. Then I register media info for a12.bin, accept again, and finish the download. That must hand back a12.bin, leave mp playing and turn the toggle to "pause", so a failure does not spoil a later attempt.

Two existing tests get sharper without losing any check. In absentPageIsDownloadedThenOpened, the comment claims the second tap opens the page "without a download", but nothing checks it. Asserting that the DownloadManager still holds exactly one request after that tap makes the claim real. In bookActionShowsThePageAndTurnsWithinTheBook, "previous" is only tried on page 5, where it must stay put. Turning back from page 6 is never checked. After the existing step to page 6 with Number 12, I tap "previous" and expect page 5 with Number 11. Those are the values absentPageIsDownloadedThenOpened gives for page 5 of the long text. Then "next" returns to 6. I also assert that the first "next" toward the absent page 7 leaves page at 6, which the existing comment says but no assertion pins.

A worked example shows the difference. Today, in the page-5 flow, the only broadcast the file can produce carries matn.myDownloadRefrence after a successful write, so the outcome is always one started MafatihActivity with page 5 and Number 11. With the new helpers, the sequence write page, mark successful, announce(id + 1) must yield no started activity. The following announce(id) yields MafatihActivity. The sequence failDownload, tap, finishDownload yields no activity after the failure, two requests in the shadow, and then MafatihActivity with page 5.

Another example is the book. Today the page sequence visited is 5, 5, 6, then 7 after the download. With the sharpened test it becomes 5, 5, 6, 5 with Number 11, 6, still 6 while page 7 is only requested, and 7 after the download. Every earlier assertion in that test still stands in its place.

Edge cases need some care. readTextWithAudio and readLongText only navigate menus and enqueue nothing, so a count of 0 after the cancelled question and 1 after two book taps are the right numbers. In the foreign-id case, writing the page before the stray broadcast is deliberate. Without it, a receiver that checks file existence would pass for the wrong reason. When finishDownload later writes the same file again, it simply overwrites it.

The imports change little. assertNull is new, for the "nothing started" checks. Everything else is already imported: DownloadManager, ShadowDownloadManager, ShadowAlertDialog, ReflectionHelpers and Environment. getRequestCount belongs to the same ShadowDownloadManager whose getRequest the file already calls. The class header comment gains a sentence saying that failDownload and announce exist, so it keeps describing the file truthfully.

No name other files might use changes. The tests call readLongText, actions, tapAction, next and shown from elsewhere exactly as before. The new helpers are private statics of this class, and finishDownload keeps its behaviour, so the existing tests behave as they do now apart from the added assertions.

@@ -5,11 +5,14 @@
  * pages sit under RenrariaMafatih on external storage: a page already on disk opens at once, and
  * an absent one is downloaded first. Playback runs on ShadowMediaPlayer with media info registered
  * for the audio path, so idling the looper past its 10-second duration ends playback.
+ * failDownload plays a download that ends in failure, and announce sends a completion on its own,
+ * so the screens can be shown to ignore downloads that failed or that are not theirs.
  */
 package Renraria.Fereydooni.Mafatih.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +69,32 @@
 		return next(category);
 	}
 
+	/** Taps play on the text and answers yes to the question about downloading the audio. */
+	private static void acceptAudio(MatnActivity matn) throws Exception {
+		tapAction(matn, "play");
+		// Play first asks with a dialog; the positive button starts the download, and idling lets
+		// its request be enqueued before it is finished.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** What the DownloadManager does: the file arrives, and the screen that asked hears of it. */
 	private static File finishDownload(Activity screen, long id, String url) throws Exception {
-		// getRequest finds what the screen enqueued under that id, and the assertion checks that
-		// its URI is the url_get_RelatedId string followed by the query.
-		DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
-		assertEquals(screen.getString(R.string.url_get_RelatedId) + url, request.getUri().toString());
+		ShadowDownloadManager.ShadowRequest request = requested(screen, id, url);
 		// The file is written to the destination the screen chose, so the caller's path checks
 		// show where the screen saves it.
 		File file = writePage(new File(request.getDestination().getPath()));
 		// The status is set to successful before the broadcast, so a receiver that queries the
-		// download sees it finished; idling the main looper then delivers the broadcast.
+		// download sees it finished.
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		ShadowLooper.idleMainLooper();
+		announce(screen, id);
 		return file;
+	}
+
+	/** A download that fails: no file arrives, yet the screen that asked still hears it ended. */
+	private static void failDownload(Activity screen, long id, String url) {
+		requested(screen, id, url).setStatus(DownloadManager.STATUS_FAILED);
+		announce(screen, id);
 	}
 
 	private static File writePage(File file) throws Exception {
@@ -95,6 +107,23 @@
 		return file;
 	}
 
+	/** What the screen enqueued under id, checked to ask for the given query. */
+	private static ShadowDownloadManager.ShadowRequest requested(Activity screen, long id, String url) {
+		// getRequest finds what the screen enqueued under that id, and the assertion checks that
+		// its URI is the url_get_RelatedId string followed by the query.
+		DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+		assertEquals(screen.getString(R.string.url_get_RelatedId) + url, request.getUri().toString());
+		return request;
+	}
+
+	/** The completion broadcast for id; idling the main looper delivers it. */
+	private static void announce(Activity screen, long id) {
+		screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void audioIsAskedForDownloadedAndPlayedPausedAndResumed() throws Exception {
 		MatnActivity matn = readTextWithAudio();
@@ -112,11 +141,7 @@
 		// the page opened after playback.
 		shadowOf(matn).getNextStartedActivity();
 
-		tapAction(matn, "play");
-		// Play first asks with a dialog; the positive button starts the download, and idling lets
-		// its request be enqueued before it is finished.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		acceptAudio(matn);
 		// The returned file must equal a12.bin, the path whose media info was registered, so the
 		// player can play it.
 		assertEquals(file, finishDownload(matn, matn.myDownloadRefrence, "?RelateType=71&RelateId=5"));
@@ -158,6 +183,40 @@
 		// the finished player is let go, so the page still opens
 		tapAction(matn, "book");
 		assertEquals(MafatihActivity.class.getName(), shadowOf(matn).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheAudioQuestionDownloadsNothing() throws Exception {
+		MatnActivity matn = readTextWithAudio();
+		DownloadManager dm = (DownloadManager) matn.getSystemService(Context.DOWNLOAD_SERVICE);
+		long before = matn.myDownloadRefrence;
+		tapAction(matn, "play");
+		// Backing out of the question is a cancel, whatever buttons the dialog has.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertEquals(before, matn.myDownloadRefrence);
+		assertEquals("play", actions(matn).get(4));
+	}
+
+	@Test
+	public void failedAudioDownloadKeepsPlayOfferedAndCanBeRetried() throws Exception {
+		MatnActivity matn = readTextWithAudio();
+		acceptAudio(matn);
+		failDownload(matn, matn.myDownloadRefrence, "?RelateType=71&RelateId=5");
+		// Nothing arrived, so nothing plays and the toggle still offers play.
+		assertEquals("play", actions(matn).get(4));
+		MediaPlayer idle = ReflectionHelpers.getField(matn, "mp");
+		assertTrue(idle == null || !idle.isPlaying());
+
+		// Asking again downloads the audio afresh, and this time it plays.
+		File file = new File(Environment.getExternalStorageDirectory(), "RenrariaMafatih/a12.bin");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		acceptAudio(matn);
+		assertEquals(file, finishDownload(matn, matn.myDownloadRefrence, "?RelateType=71&RelateId=5"));
+		MediaPlayer mp = ReflectionHelpers.getField(matn, "mp");
+		assertTrue(mp.isPlaying());
+		assertEquals("pause", actions(matn).get(4));
 	}
 
 	@Test
@@ -220,7 +279,15 @@
 		tapAction(book, "next");
 		assertEquals(6, MafatihActivity.page);
 		assertEquals(12, MafatihActivity.Number);
+		// Previous on page 6 goes back to page 5 and its Number, and next returns to page 6.
+		tapAction(book, "previous");
+		assertEquals(5, MafatihActivity.page);
+		assertEquals(11, MafatihActivity.Number);
 		tapAction(book, "next");
+		assertEquals(6, MafatihActivity.page);
+		tapAction(book, "next");
+		// While page 7 is only requested, the book stays on page 6.
+		assertEquals(6, MafatihActivity.page);
 		// The first next toward the absent page 7 only requests it; after the download finishes,
 		// the second next opens it.
 		finishDownload(book, book.myDownloadRefrence, "?RelateType=10&RelateId=7");
@@ -247,5 +314,43 @@
 		// download.
 		tapAction(matn, "book");
 		assertEquals(intent.getComponent(), shadowOf(matn).getNextStartedActivity().getComponent());
+		DownloadManager dm = (DownloadManager) matn.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void aCompletionForAnotherDownloadOpensNothing() throws Exception {
+		MatnActivity matn = ReadingTest.readLongText();
+		tapAction(matn, "book");
+		long id = matn.myDownloadRefrence;
+		// The page is already written and marked done, so only the id tells this broadcast apart
+		// from the screen's own.
+		ShadowDownloadManager.ShadowRequest request = requested(matn, id, "?RelateType=10&RelateId=5");
+		writePage(new File(request.getDestination().getPath()));
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		announce(matn, id + 1);
+		assertNull(shadowOf(matn).getNextStartedActivity());
+
+		// The screen's own completion still opens the page.
+		announce(matn, id);
+		assertEquals(MafatihActivity.class.getName(), shadowOf(matn).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFailedPageDownloadOpensNothingAndCanBeRetried() throws Exception {
+		MatnActivity matn = ReadingTest.readLongText();
+		tapAction(matn, "book");
+		failDownload(matn, matn.myDownloadRefrence, "?RelateType=10&RelateId=5");
+		assertNull(shadowOf(matn).getNextStartedActivity());
+
+		// The page is still absent, so the next tap asks for it again, and this time it arrives.
+		tapAction(matn, "book");
+		DownloadManager dm = (DownloadManager) matn.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		File page = finishDownload(matn, matn.myDownloadRefrence, "?RelateType=10&RelateId=5");
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "RenrariaMafatih/Page/a5.bin"), page);
+		Intent intent = shadowOf(matn).getNextStartedActivity();
+		assertEquals(MafatihActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5, intent.getIntExtra("page", 0));
 	}
 }
